Staff can mute chat completely or filter words from the menu, but there is nothing in between. When chat is flooded, the only choice is to silence everyone. The staff menu should also offer a slow chat mode. While it is on, each player may send one message per configurable number of seconds, and anyone who writes too soon is told how long to wait. Staff who may already talk through a mute should also bypass the delay. The button should show whether a click turns slow chat on or off, and what the delay is.

Today the staff menu has three chat controls. Clear Chat broadcasts blank lines. The mute torch flips the `mute` field. The nether star flips `ChatFilterEnable` in the loaded config. `PlayerChat` then cancels a message either because chat is muted and the sender lacks `ItemGUI.Chat`, or because the filter is on and the message contains a blocked word. Nothing limits how often a player may talk. When a few players spam, staff can only mute everyone, which also silences the players who are behaving.

A slow chat mode fits beside the mute. It is a server-wide on/off state toggled from the same menu, it is enforced in the same chat handler, and it uses the same bypass permission. I want it to behave like the mute in every way a staff member would expect. It lives in memory, starts off after every enable, shows the action a click will take on the button label, and lets `ItemGUI.Chat` holders through.

The state is a plain `boolean slow`, next to `mute`, with a comment in the same style. The per-player timing needs a map from the player's UUID to the time in milliseconds of their last accepted message. `PlayerChat` handles `AsyncPlayerChatEvent`, so the map is read and written from chat threads while the click handler may clear it from the main thread. A `ConcurrentHashMap` covers that. I key by UUID rather than by `Player` so the map never holds player objects alive. The imports for `Map`, `UUID`, `ConcurrentHashMap` and `Arrays` (for the lore) come with this.

The delay comes from the config through `getConfig().getInt("SlowChatDelay", 5)`, wrapped in `Math.max(0, ...)`. Reading with an explicit default means an existing config without the key still works and nothing already stored changes meaning. A negative value would make every wait negative anyway, but clamping keeps the lore and the messages from showing a negative number. The delay is put in a small `getSlowChatDelay()` method because the button lore, the toggle message and the wait calculation all need it.

The button is a `Material.WATCH`, which suits the pre-1.13 material names the menu already uses, such as `REDSTONE_TORCH_ON`. It goes in slot 6, next to the mute torch. That keeps slot 8 for Credits and makes the middle group run from 3 to 6, so the slot comment has to change to match. Following the mute button, the label reads "Enable Slow Chat" while slow chat is off and "Disable Slow Chat" while it is on. Both are gold and bold, and the lore line shows "Delay: N seconds".

The click handler identifies buttons by exact display name, so the new branch compares against both gold and bold labels. I place it before the Credits branch, which only tests `contains("Credits")`. Neither new label contains that word, so order does not matter for correctness, but keeping Credits last reads naturally. On every toggle the map is cleared. Turning slow chat on should not punish someone for a message they sent minutes earlier under normal chat. Turning it off frees the entries, since nothing else ever empties the map. The shared `e.setCancelled(true)` and `p.closeInventory()` after the chain still apply to the new button, so it cannot be taken out of the menu.

Enforcement goes into the existing if/else chain in `PlayerChat`, between the mute branch and the filter branch. I read `hasPermission("ItemGUI.Chat")` once into `bypass` and use it in both branches. The mute check keeps exactly its current meaning. The remaining wait is computed only when `slow` is on. Otherwise it stays 0, which avoids a map lookup and a config read on every message in normal chat. If `slow && !bypass && wait > 0`, the event is cancelled and the player gets a message with the seconds left. The seconds are rounded up with `(wait + 999) / 1000` so nobody is told to wait 0 seconds, and "second" or "seconds" follows the number. A bypassing player, or one whose delay has expired, falls through to the filter branch as before. The existing comment about falling through to the filter needs rewording to mention slow chat.

Where the timestamp is recorded matters. If I recorded it inside `PlayerChat` whenever the slow branch passes, a message the word filter then cancels would still start a new delay. So would a message another plugin cancels. Recording in the same handler after the chain would also miss cancellations by handlers that run later. I prefer a separate handler on the same event with `EventPriority.MONITOR` and `ignoreCancelled = true`. It runs after every other listener and only sees messages that really go out. It only reads the event and writes to our own map, which is what MONITOR is meant for. `registerEvents(this, this)` in `onEnable` already registers every `@EventHandler` in this class, so nothing else has to be wired up. This needs the `EventPriority` import.

The wait itself is `last + delay * 1000L - System.currentTimeMillis()`, returning 0 when the player has no entry. Using `1000L` keeps the multiplication in long arithmetic even with a large configured delay. Reading the delay at check time, rather than storing an expiry, means a config change to `SlowChatDelay` applies to players already waiting.

For an example, take a delay of 5 seconds and a player whose last accepted message was recorded at time 1000 ms. Under the present code, a message at 3500 ms simply goes through. Under the new code the wait is 1000 + 5000 − 3500 = 2500 ms, which rounds up to 3. The message is cancelled and the player reads "Please wait 3 more seconds." A message at 6000 ms gives a wait of 0, which is not greater than 0, so it passes. The MONITOR handler then records 6000. With `slow` off, both cases pass exactly as they do now, and the MONITOR handler records nothing.

Some edge cases. If a player's message is blocked by the filter, no timestamp is written, so they can correct it and resend at once. A player holding `ItemGUI.Chat` is never recorded and never delayed. If mute and slow chat are both on, the mute branch comes first, so muted players keep getting the familiar "Chat is muted." text. A player with no entry gets a wait of 0, so their first message under slow mode always passes. There are small races between the async chat threads and the click handler, for example a record landing just after a clear. These are harmless: the worst case is one stale delay. Leaving the server does not reset the delay, so relogging is no way around it. Entries are dropped when slow chat is toggled.

I considered storing slow mode in the config the way the filter flag is, but the mute is deliberately not stored and slow chat is a temporary measure of the same kind. Keeping it in memory also avoids adding a stored setting that could surprise someone after a restart.

Tests should cover several cases. A second message inside the delay is cancelled with the rounded-up wait. A message after the delay passes. A message the filter cancels does not start a delay. `ItemGUI.Chat` holders are never delayed. Toggling clears earlier timestamps. The button label flips between the two texts, and a missing `SlowChatDelay` key behaves as 5 seconds.

@@ -8,7 +8,11 @@
  */
 package me.VelmeVex.ItemGUI;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -35,6 +40,18 @@
 	 */
 	boolean mute = false;
 	
+	/**
+	 * Slow chat mode, toggled from the menu and read by PlayerChat off the main thread like the mute
+	 * flag; it also starts false after every enable because it is never stored in the config.
+	 */
+	boolean slow = false;
+	
+	/**
+	 * Time in milliseconds of each player's last message that went out while slow chat was on.
+	 * Chat events run asynchronously, so the map must be safe to use from several threads.
+	 */
+	Map<UUID, Long> lastMessage = new ConcurrentHashMap<UUID, Long>();
+	
 	
 	public void onEnable(){
 		
@@ -84,10 +101,20 @@
 		else { MCName.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Mute Chat"); }
 		MC.setItemMeta(MCName);
 		
-		// Slots 3 to 5 are the middle of the nine-slot row and slot 8 is the last.
+		// Like the mute button, the label shows the action a click will take, and the lore shows
+		// the delay slow chat applies.
+		ItemStack SC = new ItemStack(Material.WATCH);
+		ItemMeta SCName = SC.getItemMeta();
+		if (slow) { SCName.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Disable Slow Chat"); }
+		else { SCName.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Enable Slow Chat"); }
+		SCName.setLore(Arrays.asList(ChatColor.GRAY + "Delay: " + getSlowChatDelay() + " seconds"));
+		SC.setItemMeta(SCName);
+		
+		// Slots 3 to 6 are the middle of the nine-slot row and slot 8 is the last.
 		inv.setItem(3, CC);
 		inv.setItem(4, Filter);
 		inv.setItem(5, MC);
+		inv.setItem(6, SC);
 		inv.setItem(8, Credits);
 		
 		
@@ -158,6 +185,17 @@
 					
 				}
 				
+			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Enable Slow Chat") || e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Disable Slow Chat")){
+				// Messages sent before the toggle never count against the delay.
+				lastMessage.clear();
+				if(slow){
+					slow = false;
+					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Slow chat has been" + ChatColor.GREEN + ChatColor.BOLD + " disabled!");
+				}else{
+					slow = true;
+					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Slow chat has been enabled!");
+					p.sendMessage(ChatColor.YELLOW + "Players may now chat once every " + getSlowChatDelay() + " seconds.");
+				}
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Credits")){
 				p.sendMessage(ChatColor.YELLOW + "This plugin was coded by " + ChatColor.AQUA + "ExampleAuthor!");
 			}
@@ -176,11 +214,18 @@
 	@EventHandler
 	public void PlayerChat(AsyncPlayerChatEvent e){
 
-		// Players with ItemGUI.Chat pass the mute but still fall through to the word filter,
-		// because the filter is the else branch.
-		if(mute && !(e.getPlayer().hasPermission("ItemGUI.Chat"))){
+		// Players with ItemGUI.Chat pass the mute and slow chat but still fall through to the word
+		// filter, because the filter is the last else branch.
+		boolean bypass = e.getPlayer().hasPermission("ItemGUI.Chat");
+		long wait = slow ? slowChatWait(e.getPlayer()) : 0;
+		if(mute && !bypass){
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Chat is muted.");
+		}else if(slow && !bypass && wait > 0){
+			e.setCancelled(true);
+			// Rounded up, so a player is never told to wait 0 seconds.
+			long seconds = (wait + 999) / 1000;
+			e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Slow chat is on. " + ChatColor.YELLOW + "Please wait " + seconds + (seconds == 1 ? " more second." : " more seconds."));
 		}else if(getConfig().getBoolean("ChatFilterEnable")){
 
 			List<String> blockedwords = getConfig().getStringList("BlockedWords");
@@ -203,6 +248,33 @@
 		}
 	}
 		
+	/**
+	 * Seconds between messages while slow chat is on, read from SlowChatDelay in the loaded config.
+	 * A missing key gives 5 and a negative value counts as 0.
+	 */
+	public int getSlowChatDelay(){
+		return Math.max(0, getConfig().getInt("SlowChatDelay", 5));
+	}
+	
+	/**
+	 * Milliseconds the player still has to wait before chatting under slow chat; 0 or less means
+	 * the player may chat now.
+	 */
+	long slowChatWait(Player p){
+		Long last = lastMessage.get(p.getUniqueId());
+		if(last == null) return 0;
+		return last + getSlowChatDelay() * 1000L - System.currentTimeMillis();
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void SlowChatRecord(AsyncPlayerChatEvent e){
+		// Runs after every other handler, so only a message that really goes out, and was not
+		// muted or filtered, starts the player's next delay.
+		if(slow && !(e.getPlayer().hasPermission("ItemGUI.Chat"))){
+			lastMessage.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+		}
+	}
+	
   @EventHandler
 	public void PlayerInteract(PlayerInteractEvent e){
 
